Opening an app's store page gives up too early on some devices. If the Play Store is present but cannot take the request, for example because it is disabled, we jump straight to the web page even when another store app could show the listing. If there is no browser either, the call crashes the app. We want the Play Store first, then any other store app, then the web page, and no crash when none of them works. The caller should be able to tell whether a page was opened. Shared links must stay as they are.

The store-opening method builds one market intent and, when isAppInstalled says com.android.vending is there, pins that same intent to the Play Store. If startActivity then throws ActivityNotFoundException, the catch goes directly to the web address. The intent was pinned, so the failure only says that the Play Store could not take it. It says nothing about other apps that handle market links, yet they are never asked.

The usual way into that state is a disabled Play Store. A disabled package is still known to PackageManager, so an installed check most likely answers true, while none of its activities can be started. The present code treats "installed" as "will work", and I want it to mean only "worth trying first".

The second weakness sits inside the catch block. The web intent is started there with nothing around it, so on a device without a browser, such as a locked-down or kiosk setup, a second ActivityNotFoundException leaves the method. Failing to show a store page is a small matter and should not bring down the screen that asked for it. The rate-app click listener calls this method directly with the main activity, so a user tap is what would trigger it.

Both problems come from the same shape: there are really three destinations, but the code has room for one attempt and one fallback. I could nest another try inside the catch, but that buries the order in indentation and repeats the same handler. I prefer to write the destinations down as an ordered list and walk it, stopping at the first that starts. The order then reads top to bottom in storePageIntents, and the loop in openAppMarket has a single catch that covers the web page as well.

I also considered resolving each intent up front and picking the first that has a handler. On Android 11 and later such queries are subject to package visibility, so a store app or browser could be reported as missing although startActivity would succeed. Trying to start and catching the exception is what the method already relies on, and it gives the right answer without any manifest declarations. For the same reason the unpinned market intent is always in the list, whatever isAppInstalled says, so a hidden Play Store still gets its chance through it.

Take packageName "com.example.app" on a device with a disabled Play Store and one other store app. Today the intent for market://details?id=com.example.app is pinned to com.android.vending, it fails, and the browser opens the web listing. With the list, the pinned intent fails in the same way, then the unpinned one for the same address reaches the other store app, and the method returns true. On a device with no store app and no browser, today's call ends in an uncaught exception from the catch block. The new one makes two attempts, the plain market intent and the web intent, and returns false.

The ordinary cases keep their outcome. With a working Play Store the first, pinned intent starts and nothing else is tried. Without the Play Store the first attempt is the unpinned market intent and the second is the web page, exactly as now. The return type goes from void to boolean, which the rate-app listener can ignore because it calls the method as a plain statement. On a total failure that listener does nothing for the user, and whether it should show a message is a decision for the screen, which now has the answer to base it on.

The web listing address is written out twice, once in the fallback and once in the text that share sends. Since I am moving the fallback anyway, I let both go through storePageUrl, so the shared link and the opened page cannot drift apart. The string it builds is the same character for character, so the recipient of a share sees no difference. The Play Store package name becomes a private constant, because the check and the pin must agree on it.

A test should use an activity whose startActivity throws for chosen intents and record what it is given. It should pin down the order of pinned market, plain market and web when the Play Store is installed, and the absence of the pinned attempt when it is not. It should also check that nothing further is started after a success, that the result is false with no exception when every attempt fails, and that the share text is still the web address with the package name at its end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on PackageManager and intents. openAppMarket uses isAppInstalled to choose
- * the Play Store, and getUpi lists UPI handlers by package name.
+ * Static helpers built on PackageManager and intents. openAppMarket uses isAppInstalled to try
+ * the Play Store first, before other store apps and the web page, and getUpi lists UPI handlers
+ * by package name.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  */
 public final class PackageUtils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, which becomes
@@ -34,17 +37,20 @@
         }
     }
 
-    /** Opens the store page of packageName, in the Play Store when it is installed. */
-    public static void openAppMarket(Activity activity, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (isAppInstalled(activity, "com.android.vending")) {
-            intent.setPackage("com.android.vending");
+    /**
+     * Opens the store page of packageName in the first place that takes it: the Play Store, any
+     * other store app, or the web page. Returns false when nothing on the device can open it.
+     */
+    public static boolean openAppMarket(Activity activity, String packageName) {
+        for (Intent intent : storePageIntents(activity, packageName)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this intent, so the next one gets its turn.
+            }
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        return false;
     }
 
     /** Shares the app's store link through the system chooser. */
@@ -52,7 +58,7 @@
         if (activity == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, storePageUrl(packageName));
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -79,4 +85,25 @@
         }
         return TextUtils.join(",", names);
     }
+
+    /** The ways to show the store page of packageName, in the order they should be tried. */
+    private static List<Intent> storePageIntents(Context context, String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        // An installed Play Store can still be disabled, so being installed only puts it first.
+        if (isAppInstalled(context, PLAY_STORE_PACKAGE)) {
+            Intent playStore = new Intent(Intent.ACTION_VIEW, marketUri);
+            playStore.setPackage(PLAY_STORE_PACKAGE);
+            intents.add(playStore);
+        }
+        // Without a package, any store app that handles market links can answer.
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(packageName))));
+        return intents;
+    }
+
+    /** The web address of the store page, used for sharing and as the last way to open it. */
+    private static String storePageUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
